The renderer always stretches the texture over its whole rectangle. When the content's aspect ratio differs from the rectangle's, the picture is distorted. This happens with a portrait texture drawn into a 1280 by 720 rectangle, or with a landscape texture turned a quarter turn by the rotation state. Capture code needs to keep the picture's proportions. It should be able to show the whole picture with black bars, or fill the rectangle and crop the overflow. Either way nothing may be drawn outside the rectangle. Stretching must stay the default, so current callers see no change.

Today render sets the viewport to the fixed rectangle given at construction and draws a -1..1 triangle strip. RotationState's matrix transforms it, so the quad always covers exactly x, y, width, height. The texture's proportions play no part in this. A 720 by 1280 picture drawn into (0, 0, 1280, 720) is stretched horizontally by the ratio 720/1280 against 1280/720, roughly a factor of 3.2. Nothing in the class can prevent that, because it never learns the content's size.

The capture classes call render(textureId, matrix) each frame, with either an identity matrix or a SurfaceTexture-style transform. They never tell the renderer anything else. I keep that call working exactly as it does now. The renderer gets two optional settings: a scale mode and a content size. The mode defaults to stretch, and with stretch or with no positive content size the viewport is the original rectangle. So every existing caller still fills its rectangle as before.

I want three modes. Stretch is today's behaviour. Fit scales the content by the smaller of the two ratios so the whole picture shows, and the rest of the rectangle becomes bars. Fill scales by the larger ratio so the rectangle is covered, and the overflow is cut off. The mode is an int constant with a setter that rejects unknown values. That matches the GL-style int parameters already in the class, such as target.

I could scale the vertex positions in the shader with an extra uniform, but the rotation matrix is applied after the positions. A quarter turn would then move the x scale onto the screen's y axis, and I would need to reason about the matrix inside the shader. I choose to shrink or grow the viewport instead. The quad still fills whatever viewport it gets, so rotation keeps working as it does now, and the vertex shader and the QUAD and TEX tables stay as they are. The viewport can extend past the rectangle in fill mode. To honour the rule that nothing outside the rectangle is drawn, I enable the scissor test on the rectangle for the non-stretch modes and disable it again at the end of render.

Rotation decides which side of the content ends up horizontal. I only have the column-major matrix from RotationState. Element 0 is how much x maps to x, and element 1 is how much x maps to y. For 0 or 180 degrees these are ±1 and 0; for 90 or 270 they are 0 and ±1. When the absolute value of element 1 exceeds that of element 0, I swap the content width and height before computing the ratios. I read RotationState.matrix() once at the top of render and use the same array for both the swap test and the uMVPMatrix uniform. That way the layout and the drawing cannot disagree if a setRotation call lands mid-frame. The uniform is still read every render, so the comment about setRotation stays true.

In fit mode the bars would otherwise keep whatever the previous frame left there. So for fit and fill I clear the scissored rectangle to opaque black before drawing. The class promises that later drawing starts from default state. After the clear I set the clear colour back to 0, 0, 0, 0, which is GL's initial value. I also extend the closing comment to say the scissor test is disabled. The scissor box itself stays changed, but it only matters while the test is enabled, which it no longer is.

Here is an example with rectangle (0, 0, 1280, 720), content 720 by 1280 and no rotation. The current code uses viewport (0, 0, 1280, 720) and distorts the picture. In fit mode sx is 1280/720 ≈ 1.778 and sy is 720/1280 = 0.5625, so s = 0.5625. The drawn size is round(405.0) = 405 by 720 at x = (1280 − 405) / 2 = 437 in integer division, giving viewport (437, 0, 405, 720) with black bars on both sides. In fill mode s ≈ 1.778, giving 1280 by round(2275.6) = 2276 at y = (720 − 2276) / 2 = −778. That is viewport (0, −778, 1280, 2276), clipped by the scissor to the original rectangle. With content 1280 by 720 and a quarter-turn matrix, the swap makes it 720 by 1280, and the result matches the portrait case above.

For the edge cases: a zero or negative content size, or a degenerate rectangle, falls back to the original viewport and skips the clip and clear, so there is no division by zero. When the aspect ratios already match, fit and fill produce the rectangle itself. The extra clear is harmless there. A negative viewport origin is legal in GL. Very large fill viewports are subject to the implementation's maximum viewport size, but for surface-sized rectangles they stay within it. The content size should describe the picture as the texture matrix presents it, before rotation, and I say so in the setter's comment. The settings are volatile so a capture thread can change them while the GL thread renders; each is read once per frame.

The file header and the rectangle's field comment describe the old behaviour, so I update them. The comment next to the viewport call becomes a note about what each mode does with the 1280 by 720 example.

A test should pin down the computed rectangle for these inputs. Stretch, or missing content size, must give exactly (x, y, width, height) with no scissor. Fit must give (437, 0, 405, 720) and fill (0, −778, 1280, 2276) for the portrait example. The swapped case must match under a 90-degree matrix. An unknown mode passed to the setter must throw IllegalArgumentException. On a device, a fit render should leave black pixels in the bars and untouched pixels outside the rectangle.

@@ -1,5 +1,6 @@
 /*
- * Draws one texture as a full quad into a fixed viewport rectangle of the current GL surface.
+ * Draws one texture as a full quad into a fixed rectangle of the current GL surface, either stretched
+ * over it or, once the content size is known, fitted or cropped so it keeps its aspect ratio.
  * Subclasses supply the texture target and the fragment shader, which samples sTexture through
  * vTextureCoord. The vertex stage applies RotationState's matrix to positions and the caller's
  * texture matrix to coordinates. The program is built on the first render, so render must run on a
@@ -35,13 +36,25 @@
     private static final float[] QUAD = {-1, -1, 1, -1, -1, 1, 1, 1};
     private static final float[] TEX = {0, 0, 1, 0, 0, 1, 1, 1};
 
+    /** The quad fills the whole rectangle, whatever the content's aspect ratio. */
+    public static final int SCALE_STRETCH = 0;
+    /** The whole content is shown inside the rectangle; the bars left over are cleared to black. */
+    public static final int SCALE_FIT = 1;
+    /** The content covers the rectangle; the parts that fall outside it are cut off. */
+    public static final int SCALE_FILL = 2;
+
     /**
-     * Viewport rectangle in pixels of the target surface, applied again on each render.
+     * Rectangle in pixels of the target surface that the texture is placed in; nothing is drawn
+     * outside it.
      */
     private final int x, y, width, height;
     private final int target;
     private final String fragmentShader;
     private int program;
+    private volatile int scaleMode = SCALE_STRETCH;
+    private volatile int contentWidth, contentHeight;
+    /** Viewport the quad is stretched over on the current render: x, y, width, height. */
+    private final int[] drawRect = new int[4];
     private final FloatBuffer vertices = buffer(QUAD), texCoords = buffer(TEX);
 
     BaseTextureRender(int x, int y, int width, int height, int target, String fragmentShader) {
@@ -59,18 +72,75 @@
         return b;
     }
 
+    /**
+     * Chooses how the texture is scaled into the rectangle; one of SCALE_STRETCH, SCALE_FIT or
+     * SCALE_FILL. Takes effect on the next render.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    /**
+     * Size in pixels of the content as the texture matrix presents it, before RotationState. Until
+     * both are positive, every mode stretches.
+     */
+    public void setContentSize(int contentWidth, int contentHeight) {
+        this.contentWidth = contentWidth;
+        this.contentHeight = contentHeight;
+    }
+
+    /**
+     * Fills drawRect for this render and returns true when a fit or fill mode is in effect, in which
+     * case the caller clips to the rectangle and clears it. A matrix that maps x mostly onto y turns
+     * the content a quarter turn, so its sides swap.
+     */
+    private boolean computeDrawRect(float[] mvp) {
+        drawRect[0] = x;
+        drawRect[1] = y;
+        drawRect[2] = width;
+        drawRect[3] = height;
+        int mode = scaleMode;
+        int cw = contentWidth, ch = contentHeight;
+        if (mode == SCALE_STRETCH || cw <= 0 || ch <= 0 || width <= 0 || height <= 0) return false;
+        if (Math.abs(mvp[1]) > Math.abs(mvp[0])) {
+            int t = cw;
+            cw = ch;
+            ch = t;
+        }
+        float sx = (float) width / cw, sy = (float) height / ch;
+        float s = mode == SCALE_FIT ? Math.min(sx, sy) : Math.max(sx, sy);
+        int w = Math.round(cw * s), h = Math.round(ch * s);
+        drawRect[0] = x + (width - w) / 2;
+        drawRect[1] = y + (height - h) / 2;
+        drawRect[2] = w;
+        drawRect[3] = h;
+        return true;
+    }
+
     public void render(int textureId, float[] texMatrix) {
         // A program id of 0 means it is not built yet; it is built once, in the context current at
         // the first render.
         if (program == 0) program = GlUtils.createProgram(VERTEX_SHADER, fragmentShader);
-        // The -1..1 quad is stretched over this rectangle; with (0, 0, 1280, 720) it fills a 1280
-        // by 720 surface.
-        GLES20.glViewport(x, y, width, height);
+        float[] mvp = RotationState.matrix();
+        // In SCALE_STRETCH the -1..1 quad is stretched over the rectangle; with (0, 0, 1280, 720) it
+        // fills a 1280 by 720 surface. The other modes clear the rectangle and clip to it.
+        boolean scaled = computeDrawRect(mvp);
+        if (scaled) {
+            GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+            GLES20.glScissor(x, y, width, height);
+            GLES20.glClearColor(0f, 0f, 0f, 1f);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(0f, 0f, 0f, 0f);
+        }
+        GLES20.glViewport(drawRect[0], drawRect[1], drawRect[2], drawRect[3]);
         GLES20.glUseProgram(program);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
         // Read on every render, so a setRotation call takes effect on the next frame.
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, RotationState.matrix(), 0);
+        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, mvp, 0);
         // texMatrix must hold 16 floats in column-major order, or at least 16 floats.
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, texMatrix, 0);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
@@ -81,11 +151,12 @@
         GLES20.glEnableVertexAttribArray(coord);
         GLES20.glVertexAttribPointer(coord, 2, GLES20.GL_FLOAT, false, 8, texCoords);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        // Disables the arrays and unbinds the texture and program, so later drawing in the same
-        // context starts from default state.
+        // Disables the arrays and the scissor test and unbinds the texture and program, so later
+        // drawing in the same context starts from default state.
         GLES20.glDisableVertexAttribArray(position);
         GLES20.glDisableVertexAttribArray(coord);
         GLES20.glBindTexture(target, 0);
         GLES20.glUseProgram(0);
+        if (scaled) GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
 }
